The attendee list test claims that the points hint goes with the sorting by rating, but it never checks that link. It picks the rating, then waits for the hint to be visible, so a hint that is up from the start, or that comes up with every sorting, passes just as well. The tests should show that the hint is absent when the list opens, that no other sorting in the dialog brings it up, and that the rating still does. What is already checked about showing and closing the hint must stay checked.

The attendee list test signs in, enters an event from the left menu, opens the attendees, picks a sorting and then looks at the points hint. Its own comment says that the hint goes with the sorting by rating. That is the interesting claim here, and it is the one the test leaves open: the first time it looks at the hint is after the rating has been chosen.

The cause is the form of the check. The test waits until the hint's visibility equals View.VISIBLE, and such a wait is satisfied at once if the condition already holds. Nothing before it establishes that the condition did not hold, so the choice of the rating could have no effect at all and the test would not notice.

Take a list whose hint is visible from the moment it opens. Under the present lines the visibility is 0, the value of View.VISIBLE, before and after the sort dialog; the wait succeeds, the right icon closes the hint, the wait for View.GONE succeeds, and the test passes. With a check in front of the choice, the same list gives 0 where anything but 0 is expected, and the test fails before the sort dialog is even opened.

The second gap is a hint that starts hidden but comes up with whatever sorting is picked. A check before the choice does not catch that, because the only row the test ever clicks is the one at the ordinal of AttendeeSorting.RATING. To tell the rating from the rest, the other rows have to be clicked too, and the hint looked at after each of them.

I put that in a test of its own rather than lengthening the present one. The present test tells one story, from the hint coming up to its being closed, and takes a screenshot on the way. A walk through the other sortings in the middle would blur which step failed, and would leave the screenshot dependent on a series of earlier choices. Two tests need the same way in, though, so the steps up to the attendee list move into openAttendees, and opening the sort dialog and clicking a row become openSortings and choose.

For the walk I considered AttendeeSorting.values() and decided on the rows of the dialog's adapter instead. The dialog is what the user picks from, and I can't be sure from here that every constant gets a row. Counting rows can't run past the end of the list, whereas ordinals could. The one assumption that stays is the one the test makes today, that the ordinal of RATING is its position in the dialog.

Suppose the dialog has three rows and the rating stands at position 2. Under the present lines only row 2 is clicked. The new test clicks row 0, finds the hint not visible, opens the dialog again, does the same for row 1, skips row 2 in the loop and chooses it at the end. If row 1 wrongly brought the hint up, the failure message would name sorting row 1, which is enough to find the culprit without a debugger.

The rating comes last for two reasons. Once the hint has come up, I don't know whether choosing another sorting takes it away again, and the present test says nothing on that, so I don't want to pin it by accident. The final choice also serves as a control: after a series of checks that something does not happen, it shows that the same steps on the same screen do bring the hint up when they should. Without it, a click on a row that silently did nothing would make the whole test pass.

A dialog with the rating as its only row would turn the loop into nothing, so the test first requires more than one row. I prefer that to an exact number, since a further sorting ought to be covered by the loop as soon as it is added, with no change here.

Reopening the dialog needs some care. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed, so if the menu item failed to open a new one, the test could go on clicking rows of the old one. The shared helper therefore asserts that the dialog it returns is showing. In the loop the dialog is reopened only after a row has been chosen; when the rating is skipped, the open one simply serves the next row, and the last one serves the final choice. No dialog is opened just to be counted.

The negative checks idle and then look, since there is no event to wait for when nothing should happen. That is weaker than a wait: a hint that came up only after slow background work could slip past a single check. It would probably still be caught on a later row, as the hint would then already be up, but that does not hold for the last row before the rating. I accept this, because a fixed sleep would slow every pass for little gain.

I assert that the hint is not View.VISIBLE rather than that it is View.GONE. The claim is about what the user sees, and whether the layout begins with GONE or INVISIBLE is nobody's concern at that point. After the right icon is tapped the test still expects exactly GONE, as it does now. Both JUnit overloads I need take the two visibilities as long values, so the ints widen without trouble, and the only new import is assertNotEquals.

The hint is looked up afresh on each check through pointsHint, not held across the choice of a sorting. The present test also finds it only after the row is clicked, and keeping that order means that a list which rebuilt its views on sorting would still be read correctly. The early lookup should be safe, since the sort menu item already has to be there for the next step, so the attendee screen is probably attached by then; that is the one thing to confirm on a first run.

What the two tests should pin down together is this: the hint is absent on arrival, absent after every sorting but the rating, present after the rating, and gone once closed. The comments at the top of the file and on the class need a word on it as well. The header explains the demo request in detail without saying what is expected of the hint, and the class comment does not mention the hint at all.

@@ -4,7 +4,9 @@
  * starts its own server in setUp and stops it in tearDown. The server records demo requests and
  * reports, and the tests read them back: reports keeps those filed under app id "42" whose action
  * matches. The powered-by test first submits with empty fields and expects no request, then fills
- * in the name and email and expects one request plus a confirmation dialog.
+ * in the name and email and expects one request plus a confirmation dialog. The attendee list tests
+ * expect the points hint to be absent until the sorting by rating is chosen, and no other sorting
+ * of the dialog to bring it up.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -40,10 +42,14 @@
 import static com.brivivel.android.app.fragments.slidingmenu.LeftMenuTest.started;
 import static com.brivivel.android.app.fragments.slidingmenu.LeftMenuTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The powered-by screen and the analytics reports of the started app; its header and inform widgets. */
+/**
+ * The powered-by screen, the analytics reports and the attendee list's points hint of the started
+ * app; its header and inform widgets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PoweredByAndAnalyticsTest {
@@ -103,6 +109,48 @@
     private List<JsonNode> reports(String action) {
         return server.reported("42").stream().filter(report -> report.path("action").asText().equals(action))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Signs in, enters an event from the left menu and opens its attendee list, with the menu
+     * closed again. Returns the event's activity.
+     */
+    private Activity openAttendees() throws Exception {
+        Activity main = StartedApp.launch();
+        LeftMenuTest.signIn(main);
+        slide(main, true);
+        click(menu(main), "Mobile Summit");
+        Activity event = started(main);
+        slide(event, true);
+        click(menu(event), "Attendees");
+        slide(event, false);
+        return event;
+    }
+
+    /**
+     * Opens the sort dialog of the attendee list and returns its list. The latest dialog can also
+     * be an earlier one that is already dismissed, so it is checked to be showing.
+     */
+    private ListView openSortings(Activity event) throws Exception {
+        shadowOf(event).clickMenuItem(R.id.sort_by);
+        // Lets the sort dialog open before it is read as the latest dialog.
+        StartedApp.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    /**
+     * Builds and clicks a fresh row at the given position of the dialog list, instead of searching
+     * the laid-out children. A sorting's ordinal is treated as its row's position.
+     */
+    private void choose(ListView sortings, int row) {
+        sortings.getAdapter().getView(row, null, sortings).performClick();
+    }
+
+    /** Looked up anew on each call, so that it is the hint of the list as it stands now. */
+    private View pointsHint(Activity event) {
+        return event.findViewById(R.id.how_to_get_points_view);
     }
 
     @Test
@@ -134,23 +182,12 @@
 
     @Test
     public void theAttendeeListOfAnEventShowsItsPointsHintUntilClosed() throws Exception {
-        Activity main = StartedApp.launch();
-        LeftMenuTest.signIn(main);
-        slide(main, true);
-        click(menu(main), "Mobile Summit");
-        Activity event = started(main);
-        slide(event, true);
-        click(menu(event), "Attendees");
-        slide(event, false);
+        Activity event = openAttendees();
+        // A hint that is up already would satisfy the wait below whatever sorting is chosen.
+        assertNotEquals(View.VISIBLE, pointsHint(event).getVisibility());
         // the points hint goes with the sorting by rating
-        shadowOf(event).clickMenuItem(R.id.sort_by);
-        // Lets the sort dialog open before it is read as the latest dialog.
-        StartedApp.idle();
-        ListView sortings = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Builds and clicks a fresh row at RATING's ordinal, treating that ordinal as the row's
-        // position in the dialog list, instead of searching the laid-out children.
-        sortings.getAdapter().getView(AttendeeSorting.RATING.ordinal(), null, sortings).performClick();
-        View hint = event.findViewById(R.id.how_to_get_points_view);
+        choose(openSortings(event), AttendeeSorting.RATING.ordinal());
+        View hint = pointsHint(event);
         assertTrue(StartedApp.waitFor(event, texts -> hint.getVisibility() == View.VISIBLE));
         shot(event, "attendees");
         // Tapping the hint's right icon closes it, and the hint is expected to become GONE rather
@@ -158,4 +195,27 @@
         hint.findViewById(R.id.right_icon).performClick();
         assertTrue(StartedApp.waitFor(event, texts -> hint.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void noSortingButTheOneByRatingBringsUpThePointsHint() throws Exception {
+        Activity event = openAttendees();
+        int rating = AttendeeSorting.RATING.ordinal();
+        ListView sortings = openSortings(event);
+        // With the rating as the only row, the loop would check nothing.
+        assertTrue(sortings.getAdapter().getCount() > 1);
+        for (int row = 0; row < sortings.getAdapter().getCount(); row++) {
+            if (row == rating) {
+                continue;
+            }
+            choose(sortings, row);
+            // The hint must not come up, so there is nothing to wait for but the idling.
+            StartedApp.idle();
+            assertNotEquals("points hint after sorting row " + row,
+                    View.VISIBLE, pointsHint(event).getVisibility());
+            sortings = openSortings(event);
+        }
+        // The same steps do bring the hint up for the rating, so the checks above were not idle.
+        choose(sortings, rating);
+        assertTrue(StartedApp.waitFor(event, texts -> pointsHint(event).getVisibility() == View.VISIBLE));
+    }
 }
